When the history of the active changes cannot be loaded, the history query often fails with a bare NullPointerException, which tells the user nothing. This happens when the context is dropped during a fetch, when no change sets are available, or when the history runs out early. A failed lookup of the change set to be made visible is also repeated on every later update, so the history stays broken. Failures should arrive as repository errors with a readable message, a page past the end should be empty, a failed lookup should be reported once, and a newer request must not be lost.

The part of fetchResult that matters here builds a page of active changes when there is no focus item. It optionally recentres on the change set passed to makeVisible, then asks for the change sets, discards startPosition of them from the end, and walks the deliveries. Several of those steps can yield null, and only one of them is checked. Everywhere else a null surfaces as a NullPointerException, which says nothing about the history to whoever reads it.

The first gap is in the centring step. The rest of the page works on localContext, but this step reads the context field, in context.getChangeSets. If the listeners are detached while a fetch is running, the field can probably become null in the meantime, and the fetch dies although it holds a perfectly good local reference. The cure is simply to use the same local reference as the lines that follow.

The second gap is that centring already allows for getChangeSets returning null, through its descriptor != null test, while the main path calls discardLast on the result of the same method without any test. So a missing descriptor is skipped politely at first and then blows up a few lines later. I want that case to raise a TeamRepositoryException, which fetchResult already declares, with a sentence saying that the change sets could not be determined and that a refresh may help.

An empty list would be the easier answer there, but I think it would mislead. An empty history view reads as a statement that nothing has been delivered, whereas a missing descriptor means we do not know. Since the present behaviour is already a failure, turning it into a described failure takes nothing away from anyone.

The result of discardLast is a different matter. If it is null after skipping startPosition entries, the likely meaning is that nothing is left that far back. Suppose startPosition is 40 and the history now holds 30 change sets. If the descriptor comes back as null, the present lines call getLastDeliveries on it and fail; with the new lines the query returns the empty entries list. That is an accurate page, because there are no entries at that position. A descriptor that is merely empty rather than null still takes the existing route.

I considered resetting startPosition to zero in that situation, so the user would see the most recent page. That would make a query that was asked for one position quietly answer for another, and it would be a paging decision hidden inside failure handling. Returning nothing for a position past the end is the smaller and more predictable choice.

The third gap is in the loop. Each pass ends by replacing nextDescriptor with the result of its own discardLast, and the next pass uses it unchecked. A null after the final delivery is harmless because the loop is over. A null before that means the descriptor and the delivery list disagree. With 20 deliveries and a null after the seventh, the present code hands null to createEntry and then calls discardLast on it at the latest. The new check at the top of the pass throws with a message saying the history ended after 7 of 20 change sets. I prefer that to returning seven entries, since a silently shortened page looks complete.

The most annoying weakness is the sticky one. selectedChangeSet is cleared only after findIndexOf has succeeded. If getChangeSets or findIndexOf throws a TeamRepositoryException, the selection stays set, so the next fetch repeats the same lookup before it gets to the page. When the cause is permanent for that change set, the history cannot be shown again until some other change set is requested, even though centring is only a convenience.

There are two ways out: swallow the exception and show the page at the cached position, or report it and drop the request. Swallowing would hide a server problem, and these lines have nowhere to record it. So I catch the exception, forget the selection and rethrow the very same exception, which keeps its type and message for any handler that distinguishes them. The next fetch then goes straight to the cached startPosition. The cost is that a passing network failure also loses the centring, which I accept because the user can select the change set again. I catch only TeamRepositoryException, so a cancelled lookup leaves the request in place.

Forgetting the selection needs some care. The history view calls makeVisible and then setStartPosition(0), and a fetch may well be in progress at that moment. Today the clearing is unconditional, so a request for change set B that arrives while A is being looked up is wiped when A finishes. Clearing on failure as well would widen that hole. I therefore read the requested id once, and clear it only if it is still the one stored. B then survives and is handled by the next fetch, whether the lookup of A succeeds or fails.

That comparison and the assignment have to be one step relative to makeVisible, which the volatile field alone does not give. I use a small dedicated lock for both writers. The lock on the query itself would be the obvious candidate, but it is also used around work on the context, and makeVisible probably runs on the user interface thread, where waiting for a server call would freeze the view. The new lock is only ever held for an assignment. The field stays volatile, so the plain read at the start of the lookup remains safe.

The arithmetic of centring does not change. With entryCount 20 and an index of 35 the start position becomes 25 both before and after, and with an index of 5 it becomes 0. Because the assignment follows the lookup, a failure leaves startPosition exactly as it was. If the descriptor is null during centring, the request is kept as it is today, and the main path then reports the missing change sets if they are still missing.

The message texts are plain English literals marked as not externalised. Translated entries in Messages would be nicer, but they belong to a wider change of that class and its properties. I also leave alone the change set looked up for each delivery, which may be null if the repository does not return it. Whether createEntry copes with that still has to be checked, and throwing there could break pages that load today.

Tests should use a stub context. One should make findIndexOf throw, expect that same exception from the first fetch, and expect a normal page at the old position from the second. Another should call makeVisible with a second id during the lookup of the first and check that the next fetch centres on the second. The remaining cases are a null from getChangeSets giving a TeamRepositoryException, a null after the initial discardLast giving an empty list, a null in the middle of the loop giving the message with its two counts, and a null after the last delivery still giving the full page.

@@ -54,6 +54,13 @@
 	private HistoryIndexer indexer = new HistoryIndexer();
 	private volatile ItemId<IChangeSet> selectedChangeSet = ItemId
 			.getNullItem(IChangeSet.ITEM_TYPE);
+
+	/**
+	 * Guards writes to selectedChangeSet. It is only held for an assignment, so makeVisible never
+	 * waits for work on the context, which is done under the lock on this query.
+	 */
+	private final Object selectionLock = new Object();
+
 	private IItemContext context = null;
 	private volatile int startPosition = 0;
 
@@ -80,9 +87,28 @@
 	 *            if the position is to include <code>selectedChangeSet</code>
 	 *            in the history and these changes are made visible the query
 	 *            will compute start to be centered around this changeset.
+	 *            If looking up the changeset fails, the failure is reported
+	 *            once and the request is dropped.
 	 */
 	public void makeVisible(ItemId<IChangeSet> selectedChangeSet) {
-		this.selectedChangeSet = selectedChangeSet;
+		synchronized (selectionLock) {
+			this.selectedChangeSet = selectedChangeSet;
+		}
+	}
+
+	/**
+	 * Clear the selected change set, unless makeVisible has replaced it since
+	 * it was read.
+	 * 
+	 * @param handled
+	 *            the selection that has been dealt with
+	 */
+	private void forgetSelectedChangeSet(ItemId<IChangeSet> handled) {
+		synchronized (selectionLock) {
+			if (selectedChangeSet == handled) {
+				selectedChangeSet = ItemId.getNullItem(IChangeSet.ITEM_TYPE);
+			}
+		}
 	}
 
 	/**
@@ -110,6 +136,42 @@
 				context.refresh(monitor);
 			}
 		}
+	}
+
+	/**
+	 * Move the start position so that the selected change set, if there is
+	 * one, is centered in the page.
+	 * 
+	 * @param localContext
+	 *            the context used by the current fetch
+	 * @param monitor
+	 *            the progress monitor of the current fetch
+	 * @throws TeamRepositoryException
+	 *             if the change set could not be looked up. The start position
+	 *             is unchanged and the selection is cleared, so the next fetch
+	 *             does not run into the same failure again.
+	 */
+	private void centerOnSelectedChangeSet(IItemContext localContext,
+			SubMonitor monitor) throws TeamRepositoryException {
+		ItemId<IChangeSet> requested = selectedChangeSet;
+		if (requested.isNull())
+			return;
+		try {
+			EraDescriptor descriptor = localContext.getChangeSets(monitor
+					.newChild(1));
+			if (descriptor == null)
+				return;
+			int theIndex = descriptor.findIndexOf(requested, monitor
+					.newChild(1));
+			// Centers the selection in the page, clamped at zero. Example: entryCount 20
+			// and index 35 give 25; index 5 gives 0.
+			startPosition = Math.max(theIndex - entryCount / 2, 0);
+		} catch (TeamRepositoryException e) {
+			forgetSelectedChangeSet(requested);
+			throw e;
+		}
+		// The centering happens once per makeVisible call.
+		forgetSelectedChangeSet(requested);
 	}
 
 	protected List fetchResult(boolean needsRefresh, IProgressMonitor mon)
@@ -138,27 +200,22 @@
 			//   context is refreshed to make sure we make use of the current 
 			//   cached position and any current selectedChangeSet
 			// - Center around selectedChangeSet if possible
-			if (!selectedChangeSet.isNull()) {
-				EraDescriptor descriptor = context.getChangeSets(monitor
-						.newChild(1));
-				if (descriptor != null) {
-					int theIndex = descriptor.findIndexOf(selectedChangeSet,
-							monitor.newChild(1));
-					// Centers the selection in the page, clamped at zero. Example: entryCount 20
-					// and index 35 give 25; index 5 gives 0.
-					startPosition = Math.max(theIndex - entryCount / 2, 0);
-					// Cleared only once applied, so the centering happens once per makeVisible
-					// call.
-					selectedChangeSet = ItemId.getNullItem(IChangeSet.ITEM_TYPE);
-				}
-			}
+			centerOnSelectedChangeSet(localContext, monitor);
 			monitor.setWorkRemaining(1000);
 			List entries = new ArrayList();
 			// Discard the most recent changes according to the startPosition
 			EraDescriptor changeSets = localContext.getChangeSets(monitor
 					.newChild(20));
+			if (changeSets == null) {
+				throw new TeamRepositoryException(
+						"The change sets of the history could not be determined. Refresh the history and try again."); //$NON-NLS-1$
+			}
 			changeSets = changeSets.discardLast(startPosition, monitor
 					.newChild(10));
+			if (changeSets == null) {
+				// The history has no entries as far back as startPosition.
+				return entries;
+			}
 			// Fetch the next entryCount deliveries
 			List<DeliveryInfo> deliveries = changeSets.getLastDeliveries(
 					entryCount, monitor.newChild(20));
@@ -180,6 +237,13 @@
 					.setWorkRemaining(orderedDeliveries.size());
 			EraDescriptor nextDescriptor = changeSets;
 			for (DeliveryInfo next : orderedDeliveries) {
+				// Running out after the last delivery is fine, running out before it is not.
+				if (nextDescriptor == null) {
+					throw new TeamRepositoryException(
+							"The history ended after " + entries.size() //$NON-NLS-1$
+									+ " of " + orderedDeliveries.size() //$NON-NLS-1$
+									+ " change sets. Refresh the history and try again."); //$NON-NLS-1$
+				}
 				SubMonitor iterationProgress = loopProgress.newChild(1)
 						.setWorkRemaining(100);
 				ItemId<IChangeSet> changeSetId = next.getChangeSet();
